The Nagad payment screen trusts its inputs too much. If it is opened without an "amount" extra it crashes in onCreate. A blank amount leaves an empty screen with no message. A non-numeric, zero or negative amount is still sent to the gateway. A successful response with no body, or with a missing or relative URL, ends in a crash either right away or on the page's first navigation. A blank result from the page is forwarded as if it were a real outcome. The screen should refuse each of these cases with a clear message instead of crashing or hanging.

Today initView reads the "amount" extra into getAmount and calls getAmount.isEmpty() without any check. One caller opens this activity with a bare Intent and puts no extras on it, so getAmount is null there and the call throws a NullPointerException inside onCreate. The same branch does nothing at all when the amount is an empty string. The comment above it says as much: the WebView is never loaded. The user then stares at an empty toolbar screen with no message. Any other text goes straight into NagadpaymentApiCall, whether it is "abc", "0" or "-20", and the server is asked to open a payment for it.

The response side has the same problem. On a 200, onResponse calls response.body().getUrl() and passes the value straight to initFunc. Retrofit can give a 200 with a null body when the payload is empty. That dereference throws inside the callback, and the dialog.dismiss() at the end of onResponse is never reached. If the body exists but its URL is null, blank or has no scheme, paymentUrl is stored as is. The trouble then shows up later. shouldOverrideUrlLoading parses paymentUrl and calls gateway.getScheme().equals(...) and gateway.getAuthority().equals(...). For a value like "pay.gateway/checkout" the scheme is null, so the first redirect the page makes crashes the activity.

I want every one of these to end in a defined state. For the amount, the right place is the point where initView decides whether to start the request. I am replacing the isEmpty test with a real validity check. An amount is usable when, after trimming, it is a plain decimal number made of digits with an optional fractional part, and its value is above zero. If it is not usable, the screen shows "Invalid payment amount" and finishes. Leaving a blank page that only the back button can close helps nobody. Returning right after finish() keeps the rest of initView from running, and nothing else follows that branch today anyway.

I considered Double.parseDouble alone for the amount, but it accepts too much. It takes "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those is an amount a cart would produce. So I match the trimmed text against the pattern \d+(\.\d+)? first, which rules out signs, exponents and words. Then I parse it only to reject zero. The try/catch around the parse is belt and braces, since text matching that pattern always parses.

The amount that reaches the server stays exactly what the caller passed. getAmount is kept raw because dialougedismiss forwards it unchanged to BaseFreeEcommerceActivity, and I don't want a padded value to change shape on one path but not the other. Trimming only decides validity.

For the URL, I add a second check next to the amount check. The value must be non-null and non-blank. Once trimmed and parsed with Uri, it must have a scheme and a non-empty authority. That is exactly what the link filter relies on, so once a URL passes, gateway.getScheme() and gateway.getAuthority() can never be null inside shouldOverrideUrlLoading. I deliberately do not limit which schemes are allowed. The gateway decides where its page lives. The problem here is only that a URL with no scheme or authority cannot be compared at all.

The 200 branch now reads the body into a local. If the body is null it treats the URL as null, runs the check, and only then stores the trimmed URL in paymentUrl and calls initFunc. When the check fails, it shows the same "No Gateway Found" toast that other status codes already show. In that case the screen stays open without a page, as it already does for those statuses. Because the new branch throws nothing, the dismiss at the end of onResponse now runs on this path too, so the loading dialog no longer stays up over an empty screen.

While I am in shouldOverrideUrlLoading, there is a smaller gap in the comparison itself. URI schemes and host names are case-insensitive. A gateway that redirects from "https://Pay.Example" to "https://pay.example" is still on the same origin, but String.equals sees two different strings and blocks the page. I switch both comparisons to equalsIgnoreCase. If the page has no authority, as with about:blank, page.getAuthority() is null, equalsIgnoreCase(null) returns false, and the navigation is still blocked, just as equals blocked it before.

dialougedismiss calls d.equals("error") directly. The value comes from script running in the page through the bridge, so a null is possible. Today a null throws, and a blank string falls into the else branch and is forwarded as the "payment" extra. A blank result says nothing about how the payment went. I treat null and blank the same way as "error", so BaseFreeEcommerceActivity gets "not", which is the existing failure value. The "from", "coupons" and "amount" extras and the clear-task flag stay the same on both branches.

Some examples. With amount "150", the old and new code both call NagadpaymentApiCall("150"). If the response body carries "https://gateway.example/pay/1", paymentUrl is set to that and the page loads as before. With no amount extra, the old code throws at getAmount.isEmpty(). The new code toasts "Invalid payment amount" and finishes. With amount "0", the old code sends "0" to the gateway; the new code rejects it the same way. With a 200 whose URL is "gateway.example/pay/1", the old code stores it and crashes on the first redirect inside shouldOverrideUrlLoading. The new code toasts "No Gateway Found" and dismisses the dialog.

Callers will notice two things. An activity started without an amount, or with an unusable one, now closes itself with a toast instead of crashing or sitting blank. A blank or null result from the page now reports the payment as "not" instead of passing the raw value along. Valid amounts and well-formed gateway URLs behave exactly as before, apart from surrounding whitespace being trimmed off the stored URL.

Two comments go stale with this change, and I need to fix them. The class header says "A non-empty amount starts an authorized request" and that the returned URL is stored and loaded. I rewrite it to say a positive numeric amount is required and only a usable URL is stored. The field comment on paymentUrl gets the same qualification and mentions the case-insensitive comparison.

A test should cover these cases. For amounts: null, "", "  ", "abc", "0", "-5", "1e3", "NaN" are all rejected, while "150", " 150 " and "99.50" are accepted. For URLs: null, blank and scheme-less values are rejected, while a normal https URL passes. A mixed-case redirect to the same host must not be overridden, and a null or blank bridge result must forward "not".

@@ -1,8 +1,9 @@
 /*
  * Fetches a Nagad payment page URL for a cart amount, shows that page in a WebView, and hands the
  * page's result back to the shop screen. onCreate reads the user session, builds the loading
- * dialog and toolbar, and reads the "amount" and "coupon" extras. A non-empty amount starts an
- * authorized request, and the URL it returns is stored in paymentUrl and loaded by initFunc. The
+ * dialog and toolbar, and reads the "amount" and "coupon" extras. Only a positive numeric amount
+ * starts an authorized request; a missing or unusable amount shows a toast and closes the screen.
+ * A usable absolute URL from the response is stored in paymentUrl and loaded by initFunc. The
  * page reports back through the "Android" JavaScript interface, which calls dialougedismiss, and
  * that method starts BaseFreeEcommerceActivity with the outcome, coupon and amount. paymentUrl
  * must be set before initFunc runs, because link filtering compares each navigation against it.
@@ -48,8 +49,9 @@
     WebView webViewPayment;
     private MaterialDialog dialog;
     /**
-     * paymentUrl holds the gateway URL from the last 200 response, and its scheme and authority
-     * are the only origin the WebView may navigate to.
+     * paymentUrl holds the gateway URL from the last 200 response that carried a usable absolute
+     * URL, and its scheme and authority, compared without regard to case, are the only origin the
+     * WebView may navigate to.
      */
     private String productCode, paymentUrl;
     private String productPackageName, productPackagePoint;
@@ -121,16 +123,53 @@
         getAmount = getIntent().getStringExtra("amount");
         getCoupon = getIntent().getStringExtra("coupon");
 
-        // Only a non-empty amount starts the gateway request; otherwise the WebView is never
-        // loaded.
-        if (!getAmount.isEmpty()){
-            NagadpaymentApiCall(getAmount);
-        }
-
-
-    }
-
-
+        // Only a usable amount starts the gateway request. A missing, blank, non-numeric or
+        // non-positive amount cannot be paid, so the screen says so and closes instead of
+        // staying empty.
+        if (!isValidAmount(getAmount)){
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        NagadpaymentApiCall(getAmount);
+
+
+    }
+
+
+
+    /**
+     * An amount is usable when, ignoring surrounding whitespace, it is a plain decimal number
+     * (digits with an optional fractional part, no sign or exponent) greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A gateway URL is usable when it is absolute, with both a scheme and an authority, because
+     * link filtering compares every navigation against exactly those two parts.
+     */
+    private boolean isValidGatewayUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        return scheme != null && !scheme.isEmpty() && authority != null && !authority.isEmpty();
+    }
 
     /**
      * JavaScript must be on for both the gateway page and the bridge. The clients and the
@@ -164,9 +203,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the gateway's own pages load here, since a page can call the app through
-                // the "Android" interface below.
+                // the "Android" interface below. paymentUrl was checked to have a scheme and an
+                // authority before initFunc ran. Schemes and hosts are case-insensitive, so a
+                // redirect that only changes their case still counts as the gateway.
                 Uri gateway = Uri.parse(paymentUrl), page = Uri.parse(url);
-                return !(gateway.getScheme().equals(page.getScheme()) && gateway.getAuthority().equals(page.getAuthority()));
+                return !(gateway.getScheme().equalsIgnoreCase(page.getScheme())
+                        && gateway.getAuthority().equalsIgnoreCase(page.getAuthority()));
             }
 
 
@@ -210,12 +252,20 @@
         call.enqueue(new Callback<NagadModelClass>() {
             @Override
             public void onResponse(Call<NagadModelClass> call, Response<NagadModelClass> response) {
-                // A 200 loads the URL from the body. A 401 clears the free-user session, finishes
-                // this screen and opens login. Any other status only shows a toast, and no page is
-                // loaded.
+                // A 200 loads the URL from the body when the body carries a usable absolute URL;
+                // a missing body or an unusable URL is treated like a missing gateway. A 401
+                // clears the free-user session, finishes this screen and opens login. Any other
+                // status only shows a toast, and no page is loaded.
                 if (response.code() == 200) {
-                    paymentUrl = response.body().getUrl();
-                    initFunc(paymentUrl);
+                    NagadModelClass body = response.body();
+                    String url = body == null ? null : body.getUrl();
+                    if (isValidGatewayUrl(url)) {
+                        paymentUrl = url.trim();
+                        initFunc(paymentUrl);
+                    }
+                    else {
+                        Toast.makeText(NagadPaymentGatewayActivity.this, "No Gateway Found", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else if (response.code() == 401) {
@@ -298,7 +348,9 @@
     @Override
     public void dialougedismiss(String d) {
 
-        if (d.equals("error")) {
+        // A missing or blank result says nothing about the payment, so it is reported the same
+        // way as an explicit "error".
+        if (d == null || d.trim().isEmpty() || d.equals("error")) {
 
             Intent intent = new Intent(this, BaseFreeEcommerceActivity.class);
             intent.putExtra("payment","not");
